A grid cell whose media item is null keeps whatever it showed before. When a holder that displayed a video is reused for a null entry, the old picture, play button and duration stay on screen, so the grid shows stale content at that position. A null entry should show a clean cell: the placeholder picture, with no play button and no duration.

Today `bindPosition` calls the superclass, reads the item, and does the rest of its work inside `if (library != null)`. When the item is null it does nothing beyond the superclass call. RecyclerView reuses holders, so the holder's `playButton`, `durationView` and `photoView` still carry the state of whatever position it last bound. Nothing resets them. A null entry in `mediaList`, which the code clearly expects since it checks for one, therefore looks like a copy of some other item. That other item could be a video with a visible duration. Any image request still in flight for the old item would also land in the reused view.

The fix is to stop treating null as "skip binding" and treat it as an empty photo instead. I want to derive `video` as `library != null && !TextUtils.isEmpty(library.file_url)`, so the visibility lines run on every bind and a null item gets `View.GONE` for both controls. The duration text is then set from `library.video_time` for real items and cleared with `setText(null)` for a null one. That resolves to the `CharSequence` overload and empties the view. For the picture, I keep the single loader chain but pass `library != null ? library.picture : null`. The conditional keeps the type of `picture`, which is probably a URL string, so no cast or new overload is involved. Image loaders of this style treat a null model as "nothing to load": they cancel the earlier request on that view and show the placeholder. That is exactly what is wanted, and it reuses the `.placeholder(R.drawable.bitmap_placeholder_default)` already in the chain.

I considered an `else` branch that calls `photoView.setImageResource` with the placeholder directly. That would not cancel a pending load for the previous item, so the old picture could still appear a moment later. Routing the null case through the same loader call avoids that race and keeps one code path.

Take a list of a video item with `video_time` "00:15" followed by a null item, where the null position reuses the video's holder. Under the present lines, the reused cell keeps the play button and duration `VISIBLE`, shows "00:15", and keeps the video's thumbnail. Under the new lines, both controls are `GONE`, the duration text is empty, and the photo view shows the placeholder. A non-null photo item, one with an empty `file_url`, binds exactly as before. A video item does too, apart from the comment wording. A test should bind a holder to a video, rebind it to a null entry, and check the visibilities, the empty text, and that the loader received a null model.

Nothing outside `bindPosition` changes behaviour. The constructor sizing, the item count, and the way `GridItemViewHolder` and the fragment create and feed the adapter stay as they are. The inline comments that describe the null check and the photo-only duration have to follow the new flow. The header comment should also mention how null items look, so the class description stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows school media items in a grid of square cells, three per row. Each cell has a
- * rounded-corner picture, plus a play button and duration shown only for videos. Holders are
+ * rounded-corner picture, plus a play button and duration shown only for videos. A null item
+ * shows the placeholder with neither, whatever the recycled cell held before. Holders are
  * created as GridItemViewHolder, which supplies this adapter as the enclosing instance of the
  * inner MediaViewHolder. Binding reads mediaList by position. The host provides activity resources
  * for sizing and the image loader for pictures.
@@ -85,21 +86,26 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
             MediaLibrary library = mediaList.get(position);
-            // Non-null items are bound. A video (non-empty file_url) shows its play button and
-            // duration, a photo hides them, and the picture loads with rounded corners.
+            // A video (non-empty file_url) shows its play button and duration, a photo hides them,
+            // and the picture loads with rounded corners. A null item is bound like a photo with
+            // no picture, so a recycled holder keeps nothing from the item it showed before.
+            boolean video = library != null && !TextUtils.isEmpty(library.file_url);
+            playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+            durationView.setVisibility(video ? View.VISIBLE : View.GONE);
+            // The duration text is set even for photos, where the view stays hidden; a null item
+            // clears it.
             if (library != null) {
-                boolean video = !TextUtils.isEmpty(library.file_url);
-                playButton.setVisibility(video ? View.VISIBLE : View.GONE);
-                durationView.setVisibility(video ? View.VISIBLE : View.GONE);
-                // The duration text is set even for photos, where the view stays hidden.
                 durationView.setText(library.video_time);
+            } else {
+                durationView.setText(null);
+            }
 
-                // A new CornerTransform is built on each bind, using the photo view's context.
-                host.getImageLoader().load(library.picture)
-                        .placeholder(R.drawable.bitmap_placeholder_default)
-                        .transform(new CornerTransform(photoView.getContext()))
-                        .into(photoView);
-            }
+            // A new CornerTransform is built on each bind, using the photo view's context. A null
+            // item loads no picture, which drops any earlier request and leaves the placeholder.
+            host.getImageLoader().load(library != null ? library.picture : null)
+                    .placeholder(R.drawable.bitmap_placeholder_default)
+                    .transform(new CornerTransform(photoView.getContext()))
+                    .into(photoView);
         }
     }
 }
